Notification parsing and button handling have gaps. A `uid` outside the int range is read as a wrapped, wrong value. A notice without "buts" prints a stack trace every time it is parsed. If the same object is parsed again, the buttons from the earlier notice are kept.

A notice with several buttons and none marked selected yields an empty default button, so its command is lost. There is also no way to find a button by its key.

Parsing should be quiet for optional data, complete for ids, and safe to repeat. The default button should fall back to the primary action.

Today `parseJson` fills the scalar fields with `opt*` calls and then, inside a try block, assigns `buttons` from `getBaseDataList(obj.getJSONArray("buts"), ActionButton.class)`. The catch only prints the stack trace. Two things follow from this. First, a notice that has no "buts" key reaches the catch on every parse, because `getJSONArray` throws for a missing key. Second, `buttons` is never touched on that path, so it keeps whatever it held before. The field comment assumes a fresh object, where that value is the initial empty list.

Room info keeps a `NotifyMessage` as a field and calls `parseJson` on it with the room notice. If that instance is reused for a later notice without buttons, the earlier buttons would probably survive. The result would be a notice whose title and content are new but whose buttons are old.

The `uid` field is a `long`, and `getUid` returns a `long`. Callers pass that value into intent building and into `addItem`. Yet it is read with `optInt("uid")`. For a value such as 3000000000, the int conversion wraps, and the stored uid becomes -1294967296. `optLong` reads the same key without that loss. This does not change what the server sends or what is stored: the key and the JSON kept in `json` stay the same. Only the in-memory number becomes correct.

`getDefaultButton` has three cases. An empty list gives a new blank `ActionButton`. One button is returned as is. With several buttons it returns the one whose `getSelected()` is true, or else another blank button. That last case is the awkward one. The notify manager takes `getDefaultButton().getCmd()` as the command stored with a notice. A multi-button notice with no selection therefore gets the blank button's command, although the notice clearly carries real actions.

I want the first button in that case, since it is the primary action in the list. `getSelectedButton` already does the selection scan, so `getDefaultButton` can use it. The new order is: empty list gives a blank button, a selected button wins, and otherwise the first button is returned.

For a single button this gives exactly what the old code gave. If that button is selected, the scan returns it. If it is not, the fallback returns element 0. Only the case of several buttons with none selected changes, and that change is the one the task asks for. The empty-list case still returns a new `ActionButton`, never null. The manager's null check and the command handler's use of the result therefore behave as before.

An alternative would be to return null from `getDefaultButton` when nothing is selected and let callers decide. That would break the command handler, which uses the result directly. It would also contradict the promise in the field comment. Keeping the non-null contract and improving only which button is chosen is the smaller and safer step.

For parsing, I considered `optJSONArray` with a separate helper that catches `JSONException`. On this platform `JSONException` is a checked exception. Catching it around a call that might not declare it would not compile. So I keep `getJSONArray` inside the try block, guarded by `has("buts")` and `!isNull("buts")`.

The work goes into a private `parseButtons(JSONObject)`. It returns either the parsed list or a new empty list, and `parseJson` always assigns its result to `buttons`. As a result, a missing or null "buts" is silent and produces an empty list. A "buts" that exists but is not an array still throws from `getJSONArray`, and the stack trace is still printed. Reporting is kept for malformed data, which is worth seeing. A null return from `getBaseDataList`, should it ever happen, also ends as an empty list. `getButtons` therefore never hands out null, and the command handler's `getButtons().size()` stays safe.

Two examples make the difference concrete. For `{"id":5,"title":"a","buts":[{"key":"x"},{"key":"y"}]}` with neither button selected, `getDefaultButton` today returns a fresh blank button. After the rework it returns the button with key "x". For `{"id":6,"title":"b"}` parsed into an object that previously held two buttons, today the two old buttons remain and a trace is printed. After the rework `buttons` is an empty list, nothing is printed, and `getDefaultButton` returns a blank button.

The missing feature is lookup by key. The command handler already passes `getKey()` of the first button into the card view. Resolving a key that comes back from such a view to its button means scanning the list by hand each time. A public `getButtonByKey(String)` does that scan and returns null for a null key or when nothing matches. It compares with `key.equals(button.getKey())`, which works whatever `getKey` returns, though it is probably a String. It lives next to `getSelectedButton` because both search the same list.

The field comments and the comment on `getButtons` need updating so they state the never-null guarantee and why `uid` is read as a long. The old comment about `getDefaultButton` stays true for the empty case and is extended. Tests should pin down several things: a uid above the int range survives parsing; a second parse without "buts" empties the list; a non-array "buts" yields an empty list; a selected button beats the first one; several unselected buttons give the first one; a single unselected button is still returned; an empty list still gives a non-null blank button; and `getButtonByKey` finds, misses and handles null.

@@ -15,9 +15,11 @@
     private String title;
     private String content;
     private String img;
-    // A notice without "buts" keeps this empty list, so getDefaultButton gives an empty button.
+    // Never null: every parse replaces it, and a notice without a readable "buts" array
+    // gets an empty list, so getDefaultButton then gives an empty button.
     private List buttons = new ArrayList();
     private String json;
+    // Read as a full long, so ids beyond the int range do not wrap.
     private long uid;
     private int saveFlag;
     private int showType;
@@ -30,17 +32,13 @@
             return new ActionButton();
         }
 
-        if (buttons.size() == 1) {
-            return (ActionButton) buttons.get(0);
+        ActionButton selected = getSelectedButton();
+        if (selected != null) {
+            return selected;
         }
 
-        for (Object obj : buttons) {
-            if (((ActionButton) obj).getSelected()) {
-                return (ActionButton) obj;
-            }
-        }
-
-        return new ActionButton();
+        // No button is marked selected: the first one is the primary action.
+        return (ActionButton) buttons.get(0);
     }
 
     public ActionButton getSelectedButton() {
@@ -49,6 +47,24 @@
                 if (((ActionButton) obj).getSelected()) {
                     return (ActionButton) obj;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the button with the given key, or null when the notice has no such button.
+     */
+    public ActionButton getButtonByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (Object obj : buttons) {
+            ActionButton button = (ActionButton) obj;
+            if (key.equals(button.getKey())) {
+                return button;
             }
         }
 
@@ -67,6 +83,7 @@
         return img;
     }
 
+    // Never null; empty when the notice carries no buttons.
     public List getButtons() {
         return buttons;
     }
@@ -101,13 +118,25 @@
         content = obj.optString("content");
         img = obj.optString("img");
         showType = obj.optInt("showType");
-        uid = obj.optInt("uid");
+        uid = obj.optLong("uid");
         saveFlag = obj.optInt("saveFlag");
 
-        try {
-            buttons = getBaseDataList(obj.getJSONArray("buts"), ActionButton.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Always replace the list, so parsing into the same instance again keeps no stale buttons.
+        buttons = parseButtons(obj);
+    }
+
+    private List parseButtons(JSONObject obj) {
+        List parsed = null;
+
+        // "buts" is optional; only a value that is present but not a readable array is reported.
+        if (obj.has("buts") && !obj.isNull("buts")) {
+            try {
+                parsed = getBaseDataList(obj.getJSONArray("buts"), ActionButton.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
+
+        return parsed != null ? parsed : new ArrayList();
     }
 }
